The chat-refresh test only covers the happy path, and it does so in one long method that mixes seeding, the four-screen walk to the chat and the editor round trip. It checks the sent letter's text but not that it goes from the recipient back to the original sender. It does not check that the original letter is still listed after the reload. Nothing covers leaving the editor without sending. I want the reply's direction pinned down and the original letter checked after the reload. I also want a second case showing that backing out of the editor sends nothing and leaves the chat as it was.

Right now the single test method does everything itself. It creates two users, seeds a pm record from dad to mom with every field as a string, and logs in as mom. It clicks through home, community and personal news, finds the row showing "晚上吃什么" and opens the chat from it. It taps letter_add, builds the IaskTopicActivity from the chat's next started intent with an ActivityController, types "吃饺子吧" and presses the right button. Finally it pauses and stops the editor and looks for the new text in the chat. Every line of that is tied to the one scenario, so a second scenario could only be written by copying about thirty lines.

The checks on the sent record are also thin. The test reads the last entry of the "pm" list and compares only its "content" with "吃饺子吧". A reply that reached the store with the wrong direction would still pass: "from" set to dad.id and "to" set to mom.id, or the sender filled in twice. The chat would then probably list it too, because it shows both sides of the conversation. So the one property that makes it a reply, who sent it to whom, is never checked. The chat is also never checked for still holding "晚上吃什么" after it reloads. A reload that replaced the list with only the newest letter would go unnoticed.

The bigger gap is the other way out of the editor. The test says pausing and stopping the finished editor is what brings the chat back and makes it reload. Closing the editor with back goes through that same return, yet nothing shows that it neither sends the half-typed text nor disturbs the chat. That is exactly the path where a careless "send on finish" or "refresh with the draft" would slip in.

I want the shared parts to become plain helpers in the test class. The seeding goes into setUp, after Host.prepare. The two users become fields, because both cases need mom.id and dad.id. An openChat helper logs in and walks to the chat, returning it. An openEditor helper taps letter_add and builds the controller from the started intent, keeping the comment about why the editor is built by hand. Both helpers declare throws Exception like the test does, since they call the same Host methods. I do not consider a shared abstract base or a rule: the Host class already hides the Robolectric details, and two private methods are all the duplication calls for.

The existing case keeps every assertion it has. It gains checks that the sent record's "from" is mom.id and its "to" is dad.id. Both are read as strings, the same way the seeded record stores them and the way "content" is already read. After the chat returns, it also gains a check that a row with "晚上吃什么" is still found beside the row with "吃饺子吧". Host.row returning null for a missing text is already how the last line of the test reads, so the same != null form works.

The new case opens the chat the same way and records the size of the "pm" list before the editor opens. It types "不用了" into send_topic_text, then calls onBackPressed on the editor instead of clicking right. After an idle it asserts that the editor is finishing, then drives pause().stop() on the controller exactly as the first case does, so the chat comes back through the same lifecycle. The list size must equal the recorded size. The chat must still show "晚上吃什么", and Host.row for "不用了" must return null.

Take the seeded fixture as an example. Host.prepare probably starts from an empty store, so after setUp the "pm" list holds one record, mid "11". In the first case, today's test passes as long as the last record's content is "吃饺子吧", whatever its from and to. With the new checks the same record passes only if from equals mom.id and to equals dad.id. In the second case, an editor that sends on back would leave the list at 2 instead of 1 and put a "不用了" row in the chat. Both new assertions would fail. With the behaviour the editor probably has, the size stays at 1 and only the original row is listed.

There is one edge I accept rather than work around. IaskTopicActivity might pop a confirm dialog on back instead of finishing. In that case isFinishing is false and the new case fails at that assertion, which names the problem plainly instead of hiding it. Recording the size before the editor opens, rather than assuming 1, keeps the case correct even if Host.prepare seeds other pm records.

Both headers need updating. The file comment describes one flow ending in a reload, and the class javadoc mentions only the sent letter. Both now mention the closed-without-sending case, so neither stays narrower than the tests. The existing test's name, the login numbers and the texts stay as they are. No other file refers to this test, so moving the walk into helpers changes nothing outside it.

The new case pins down three things: the store gains no pm record when the editor is left by back, the chat returns to the front through pause and stop as before, and it still lists the original letter and shows no row with the draft text. The existing case additionally pins down the direction of the reply and that the reload keeps earlier letters.

@@ -1,9 +1,10 @@
 /*
- * Checks that a letter written in the full editor shows up in the chat it was opened from. A
- * letter from one user to another is added to the "pm" list, and the test logs in as the
- * recipient. It then goes home, community, personal news and finally the chat, by tapping the row
- * that shows the letter. The editor is built with an ActivityController so the test decides when
- * it pauses and stops. Only after that does the chat come back to the front and reload.
+ * Checks that a letter written in the full editor shows up in the chat it was opened from, and
+ * that closing the editor without sending leaves the chat as it was. A letter from one user to
+ * another is added to the "pm" list, and each case logs in as the recipient. It then goes home,
+ * community, personal news and finally the chat, by tapping the row that shows the letter. The
+ * editor is built with an ActivityController so the test decides when it pauses and stops. Only
+ * after that does the chat come back to the front and reload.
  */
 package com.talrito.app.kid.receiver;
 
@@ -32,20 +33,21 @@
 import com.talrito.standin.StandInServer;
 import com.talrito.standin.Store;
 
-/** A letter written in the full editor (from the chat's "+") shows in the open chat once the editor closes. */
+/**
+ * A letter written in the full editor (from the chat's "+") shows in the open chat once the editor closes;
+ * an editor closed without sending adds nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshLetterTest {
 	private Application app;
+	private Store.User mom;
+	private Store.User dad;
 
 	@Before
 	public void setUp() {
 		app = Host.prepare(Host.DATA);
-	}
-
-	@Test
-	public void aLetterSentFromTheEditorRefreshesTheChat() throws Exception {
-		Store.User mom = StandInServer.store.addUser("13900000091", "pw91");
-		Store.User dad = StandInServer.store.addUser("13900000092", "pw92");
+		mom = StandInServer.store.addUser("13900000091", "pw91");
+		dad = StandInServer.store.addUser("13900000092", "pw92");
 		JsonObject m = new JsonObject();
 		// Every field of the pm record is stored as a string, including read "0", so the hub lists
 		// it as unread.
@@ -54,6 +56,50 @@
 			m.addProperty(kv[0], kv[1]);
 		}
 		StandInServer.store.shared("pm").add(m);
+	}
+
+	@Test
+	public void aLetterSentFromTheEditorRefreshesTheChat() throws Exception {
+		Activity chat = openChat();
+		ActivityController<IaskTopicActivity> editor = openEditor(chat);
+		((EditText) editor.get().findViewById(R.id.send_topic_text)).setText("吃饺子吧");
+		editor.get().findViewById(R.id.right).performClick();
+		Host.idle(1500);
+		// The last pm record is the one the editor just sent.
+		JsonObject sent = StandInServer.store.shared("pm").get(StandInServer.store.shared("pm").size() - 1);
+		assertEquals("吃饺子吧", sent.get("content").getAsString());
+		// The reply goes from the recipient of the first letter back to its sender.
+		assertEquals(mom.id, sent.get("from").getAsString());
+		assertEquals(dad.id, sent.get("to").getAsString());
+		assertTrue(editor.get().isFinishing());
+		// Pausing and stopping the finished editor is what brings the chat back to the front, and
+		// on its return the chat must list the new text.
+		editor.pause().stop();
+		Host.idle(1500);
+		assertTrue(Host.row(chat.getWindow().getDecorView(), "吃饺子吧") != null);
+		// The reload keeps the earlier letter next to the new one.
+		assertTrue(Host.row(chat.getWindow().getDecorView(), "晚上吃什么") != null);
+	}
+
+	@Test
+	public void anEditorClosedWithoutSendingLeavesTheChatAsItWas() throws Exception {
+		Activity chat = openChat();
+		int before = StandInServer.store.shared("pm").size();
+		ActivityController<IaskTopicActivity> editor = openEditor(chat);
+		((EditText) editor.get().findViewById(R.id.send_topic_text)).setText("不用了");
+		editor.get().onBackPressed();
+		Host.idle(1500);
+		assertTrue(editor.get().isFinishing());
+		// The chat comes back through the same pause and stop as after a send.
+		editor.pause().stop();
+		Host.idle(1500);
+		assertEquals(before, StandInServer.store.shared("pm").size());
+		assertTrue(Host.row(chat.getWindow().getDecorView(), "晚上吃什么") != null);
+		assertTrue(Host.row(chat.getWindow().getDecorView(), "不用了") == null);
+	}
+
+	/** Logs in as the recipient and walks home, community and personal news to the chat with the seeded letter. */
+	private Activity openChat() throws Exception {
 		assertTrue(Host.login(app, "13900000091", "pw91"));
 		HomeActivity home = Host.home(app);
 		home.findViewById(R.id.home_iask).performClick();
@@ -68,23 +114,14 @@
 		((ListView) r[0]).performItemClick((View) r[1], (Integer) r[2], 0);
 		Activity chat = Host.follow(hub);
 		Host.idle(1500);
+		return chat;
+	}
 
+	/** Taps the chat's "+" and builds the editor it starts. */
+	private ActivityController<IaskTopicActivity> openEditor(Activity chat) throws Exception {
 		Host.click(chat.findViewById(R.id.letter_add));
 		// The editor is built from the intent the chat started, not through Host.follow, so its
 		// lifecycle can be moved forward by hand.
-		ActivityController<IaskTopicActivity> editor = Robolectric.buildActivity(IaskTopicActivity.class,
-				shadowOf(chat).getNextStartedActivity()).setup();
-		((EditText) editor.get().findViewById(R.id.send_topic_text)).setText("吃饺子吧");
-		editor.get().findViewById(R.id.right).performClick();
-		Host.idle(1500);
-		// The last pm record is the one the editor just sent.
-		JsonObject sent = StandInServer.store.shared("pm").get(StandInServer.store.shared("pm").size() - 1);
-		assertEquals("吃饺子吧", sent.get("content").getAsString());
-		assertTrue(editor.get().isFinishing());
-		// Pausing and stopping the finished editor is what brings the chat back to the front, and
-		// on its return the chat must list the new text.
-		editor.pause().stop();
-		Host.idle(1500);
-		assertTrue(Host.row(chat.getWindow().getDecorView(), "吃饺子吧") != null);
+		return Robolectric.buildActivity(IaskTopicActivity.class, shadowOf(chat).getNextStartedActivity()).setup();
 	}
 }
